When an applicant attaches pictures and submits before every upload has finished, the request still builds its image list from all attached entities. Each image without a dentry id becomes an empty or null entry in the list sent to the server. The request should send only images that actually uploaded. It should also let the submit screen find out how many attached images are still missing an id, so it can warn or wait.

Today the no-argument setImage() walks imageArray and calls image.add(entity.getDentryId()) for every entity, whatever that id is. An ImageEntity from the upload bar probably only gets its dentry id once the upload succeeds. So a picture that is still uploading, or whose upload failed, puts a null or empty string into image. Because image carries @JsonProperty("image"), that entry goes straight into the request body. Nothing on the request lets a caller tell that this happened.

Take an imageArray of two entities, the first with dentry id "a1" and the second with none yet. Under the present lines setImage() gives ["a1", null]. Under the new lines it gives ["a1"], and the new count method returns 1. An array where every entity has an id gives the same list as before, in the same order. An empty array still gives an empty list.

I could just filter inside setImage() and say nothing to the caller. But then a user who attached three pictures would silently submit two. So I also add a public getPendingImageCount() that counts the entities in imageArray whose dentry id is empty. The submit activity already checks the name, begin calendar, duration and anchor type on the request before sending, so a count next to those checks fits. I don't want setImage() to throw on a missing id. It runs inside ApplySubmitDao as part of the network call, and throwing there would turn an upload race into a hard failure far from the UI.

Both the filter and the count use TextUtils.isEmpty, which the file already imports. That treats null and "" the same, so neither can reach the body. getDentryId() returns something that fits a List<String>, so it is a String and isEmpty accepts it. The new count method treats a null imageArray as zero pending images, because the activity may ask before any picture is attached. setImage() itself still requires a non-null imageArray, as its comment says, and I keep that contract. I annotate the new getter with @JsonIgnore. The class relies on annotations to shape the JSON, but depending on the mapper's visibility settings a public getter could otherwise be picked up as an extra "pendingImageCount" property. That would change the body the server receives.

The setImage() comment has to mention the skipping, or it becomes false. A test should build a request with entities holding "a1", null and "" and pin that setImage() yields exactly ["a1"] and getPendingImageCount() yields 2. It should also check that the serialized JSON has no pendingImageCount key, and that a null imageArray gives a count of 0.

@@ -66,13 +66,18 @@
     }
 
     /**
-     * Rebuilds image from the dentry ids of imageArray in the same order. imageArray must not be
-     * null, and an empty array gives an empty list.
+     * Rebuilds image from the dentry ids of imageArray in the same order. Entities that have no
+     * dentry id yet (upload unfinished or failed) are skipped, so no empty id reaches the request;
+     * getPendingImageCount() tells how many were left out. imageArray must not be null, and an
+     * empty array gives an empty list.
      */
     public void setImage() {
         image = new ArrayList<>();
         for (ImageEntity entity : imageArray) {
-            image.add(entity.getDentryId());
+            String dentryId = entity.getDentryId();
+            if (!TextUtils.isEmpty(dentryId)) {
+                image.add(dentryId);
+            }
         }
     }
 
@@ -118,6 +123,23 @@
 
     public List<ImageEntity> getImageArray() {
         return imageArray;
+    }
+
+    /**
+     * Counts the entities in imageArray that have no dentry id yet, which setImage() leaves out.
+     * A null imageArray counts as no pending images. Not part of the request body.
+     */
+    @JsonIgnore
+    public int getPendingImageCount() {
+        int count = 0;
+        if (imageArray != null) {
+            for (ImageEntity entity : imageArray) {
+                if (TextUtils.isEmpty(entity.getDentryId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getAuditReson() {
